The IM toast helper rewrites two specific server error texts into a friendlier notice, but the pair is hard-coded and the same check is copied into three methods. When the backend sends another technical error string that users should not see, the only option is to edit and duplicate that check again in every place. I want the rest of the IM module to be able to add (and drop) such text-to-notice mappings at runtime. The existing two rewrites must stay in effect by default, and every current caller must behave exactly as it does now.

The helper has three methods that can receive a raw text: the String overload of showToast, the String overload of showGeneralToast and the String overload of createToast. Each one has its own copy of the same test. If the text equals "get tinyid by userid failed" or "convert userid to tinyid failed", it becomes "对方APP版本暂不支持聊天功能，请使用语音沟通". The comparison is written as a literal calling equals, so a null text fails the match and is passed on unchanged. Only these two exact, case-sensitive strings are affected.

This is a mapping from server text to display text, but it is stored as copied code. Adding a third entry means changing three places and keeping them in step. Nothing outside the class can influence the mapping. One caller is a low-version message handler that passes an arbitrary text with the application context. That strongly suggests server or SDK strings reach these toasts directly, and more of them may need the same treatment over time.

What I want is a small replacement table owned by the class and seeded with the two current entries. It comes with a public way to register a mapping and a public way to unregister one. All three rewrite sites then consult that table through a single private lookup. Users of the class need to know the two public methods by name, because that is how the feature is used.

For storage I am choosing a ConcurrentHashMap held in a static final field. Toasts in this module can probably be triggered from SDK callbacks as well as from UI code, and registration might happen from an initialisation path on another thread. A plain HashMap would make concurrent reads and writes unsafe. Wrapping every access in synchronized would be heavier than this needs. The table is filled in a static initialiser with the two existing pairs, so the default behaviour exists before any caller touches the class.

ConcurrentHashMap has one trap: get(null) throws a NullPointerException. Today a null text simply skips the rewrite. The lookup therefore has to return null as-is before it touches the map. A null text then reaches Toast.makeText exactly as it does now. Registration follows the same rule. A null source or display text is ignored, not stored, so the map never sees a null key or value, and a careless caller cannot make later toasts throw.

Another approach the code suggests is to keep the if-chains and add a further list of extra strings to check after them. I am rejecting that. It would leave the duplication in place and split the mapping into two mechanisms. It would also make it impossible to retarget the two built-in texts. With one table, registering "get tinyid by userid failed" again with a different display text simply overrides the default. Unregistering it turns that rewrite off. Both are reasonable for a maintainer who wants different wording.

I am also keeping the rewrite at all three entry points, not moving it into createToast alone. createToast(Context, String, int) is public and used directly by another toast utility in the module. showToast and showGeneralToast each rewrite before delegating, and the header comment already describes the rewrite happening at several points on the way. Collapsing that structure is not part of this feature. It is simpler to keep each entry point self-sufficient and only replace the repeated condition with one call.

Keeping several lookup points has one consequence. A text can pass through two of them on the showToast and showGeneralToast paths. If someone registers A to B and also B to C, a toast for A would show C. The default notice is not itself a key, so nothing changes today. I will note in the registration method's documentation that a display text should not also be registered as a source text.

Two examples. First, take showToast(context, "get tinyid by userid failed", Toast.LENGTH_SHORT) with a valid Activity. Under the current lines the equals test matches and the toast shows the notice; createToast sees the notice, does not match, and builds the toast. Under the new lines the table lookup in showToast returns the notice. The lookup in createToast finds no entry for the notice and returns it unchanged, so the shown text is identical.

Second, take a text such as "user not registered" after a caller has registered it with "对方账号暂不可用". Today none of the equals tests match, so the raw string reaches the user. With the table, showToast replaces it with the registered display text and createToast leaves that alone, so the user sees the friendly text. If the registration is never made, the lookup returns the original string and the result is the same as today.

Other callers keep what they get. Every listed call except those in LowVersionMsgHandler and CustomToast2 passes either a resource id, a view, or a literal Chinese message that is not a key in the table. The lookup leaves all of those untouched. The resource-id overloads end in the String paths, so a resource string that happened to equal a registered source text would be rewritten there too. That is consistent with how a literal string would be treated, and it matches the current behaviour for the two defaults.

The comments need attention. The class header says that two exact server error texts are replaced, and that is no longer the whole truth. It should describe a replacement table seeded with two defaults and extendable at runtime. The comment in the String showToast about calling equals on the literal and only two strings being rewritten becomes false. It should instead say that the lookup passes null through and matches exact, case-sensitive entries of the table. The new members follow the file's style: Chinese Javadoc summaries, and MethodTracer enter and exit pairs with an exit before every early return.

The imports need java.util.Map and java.util.concurrent.ConcurrentHashMap. Both are standard library, so no new dependency appears. No existing public name changes, and the overload signatures stay exactly as they are.

A test should pin down several things. The two default texts still become the notice through showToast, showGeneralToast and createToast. A registered text is replaced, and after unregistering it the raw text comes back. Registering an existing default key overrides its display text. A null text passes through the lookup without throwing. Null arguments to registration leave the table unchanged. Checking the text of the created toast through createToast is the easiest way to observe this without showing anything on screen.

@@ -3,8 +3,9 @@
  * showGeneralToast overload first calls isContextValid and returns silently for a null context or
  * a finishing or destroyed Activity. String and resource-id overloads end in createToast(Context,
  * String, int), and view overloads end in createToast(Context, View, int); the gravity variants
- * then call setGravity with zero offsets before show. Two exact server error texts are replaced by
- * a user-facing notice at several points on the way. Every factory passes the toast's view to
+ * then call setGravity with zero offsets before show. Exact server error texts found in a
+ * replacement table (seeded with two defaults and extendable through registerTextReplacement) are
+ * replaced by a user-facing notice at several points on the way. Every factory passes the toast's view to
  * setContextCompat, which below Android O swaps the view's mContext for a SafeToastContext.
  */
 package com.wellaria.zenverex.im.utils;
@@ -22,6 +23,8 @@
 import com.wp.apm.evilMethod.trace.MethodTracer;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 专用于IM的，旧Toast的兼容容器
@@ -29,6 +32,51 @@
 public class HllSafeToast {
 
     /**
+     * 服务端错误文案 -> 展示文案 的替换表
+     */
+    private static final Map<String, String> TEXT_REPLACEMENTS = new ConcurrentHashMap<>();
+
+    static {
+        // The two texts that have always been rewritten stay in the table by default; they can
+        // be overridden or dropped through registerTextReplacement and unregisterTextReplacement.
+        TEXT_REPLACEMENTS.put("get tinyid by userid failed", "对方APP版本暂不支持聊天功能，请使用语音沟通");
+        TEXT_REPLACEMENTS.put("convert userid to tinyid failed", "对方APP版本暂不支持聊天功能，请使用语音沟通");
+    }
+
+    /**
+     * 注册一条文案替换规则，Toast 文案与 sourceText 完全一致（区分大小写）时显示 displayText
+     * <p>
+     * 已存在的规则会被覆盖。替换会在多个环节执行，因此 displayText 不应再作为其他规则的 sourceText。
+     *
+     * @param sourceText  需要被替换的原始文案
+     * @param displayText 实际显示的文案
+     */
+    public static void registerTextReplacement(@Nullable String sourceText, @Nullable String displayText) {
+        MethodTracer.enter(1936440201, "com.wellaria.zenverex.im.utils.HllSafeToast.registerTextReplacement");
+        if (sourceText == null || displayText == null) {
+            MethodTracer.exit(1936440201, "com.wellaria.zenverex.im.utils.HllSafeToast.registerTextReplacement (Ljava.lang.String;Ljava.lang.String;)V");
+            return;
+        }
+        TEXT_REPLACEMENTS.put(sourceText, displayText);
+        MethodTracer.exit(1936440201, "com.wellaria.zenverex.im.utils.HllSafeToast.registerTextReplacement (Ljava.lang.String;Ljava.lang.String;)V");
+    }
+
+    /**
+     * 移除一条文案替换规则（包括默认规则）
+     *
+     * @param sourceText 需要移除的原始文案
+     */
+    public static void unregisterTextReplacement(@Nullable String sourceText) {
+        MethodTracer.enter(1936440202, "com.wellaria.zenverex.im.utils.HllSafeToast.unregisterTextReplacement");
+        if (sourceText == null) {
+            MethodTracer.exit(1936440202, "com.wellaria.zenverex.im.utils.HllSafeToast.unregisterTextReplacement (Ljava.lang.String;)V");
+            return;
+        }
+        TEXT_REPLACEMENTS.remove(sourceText);
+        MethodTracer.exit(1936440202, "com.wellaria.zenverex.im.utils.HllSafeToast.unregisterTextReplacement (Ljava.lang.String;)V");
+    }
+
+    /**
      * 显示一般Toast
      *
      * @param context  上下文
@@ -49,12 +97,9 @@
         // context to setContextCompat, so on this path the SafeToastContext wraps the application
         // context rather than the Activity.
         Context appContext = context.getApplicationContext();
-        // Calling equals on the literal means a null text simply fails the match instead of
-        // throwing; only these two exact, case-sensitive strings are rewritten.
-        if ("get tinyid by userid failed".equals(text)
-                || "convert userid to tinyid failed".equals(text)){
-            text = "对方APP版本暂不支持聊天功能，请使用语音沟通";
-        }
+        // replaceKnownText passes a null text through instead of throwing; only exact,
+        // case-sensitive entries of the replacement table are rewritten.
+        text = replaceKnownText(text);
         Toast toast = createToast(appContext, text, duration);
         toast.show();
         MethodTracer.exit(1936440135, "com.wellaria.zenverex.im.utils.HllSafeToast.showToast (Landroid.content.Context;Ljava.lang.String;I)V");
@@ -133,10 +178,7 @@
             return;
         }
         Toast toast = null;
-        if ("get tinyid by userid failed".equals(text)
-                || "convert userid to tinyid failed".equals(text)){
-            text = "对方APP版本暂不支持聊天功能，请使用语音沟通";
-        }
+        text = replaceKnownText(text);
         toast = createToast(context, text, duration);
 
         // Only the gravity value is taken from the caller; the x and y offsets are always zero.
@@ -175,10 +217,7 @@
 
     public static Toast createToast(Context context, String text, int duration) {
         MethodTracer.enter(4853681, "com.wellaria.zenverex.im.utils.HllSafeToast.createToast");
-        if ("get tinyid by userid failed".equals(text)
-                || "convert userid to tinyid failed".equals(text)){
-            text = "对方APP版本暂不支持聊天功能，请使用语音沟通";
-        }
+        text = replaceKnownText(text);
         // makeText supplies its own view, and on Android O and above setContextCompat leaves that
         // view untouched.
         Toast toast = Toast.makeText(context.getApplicationContext(), text, duration);
@@ -199,6 +238,26 @@
         return toast;
     }
 
+
+    /**
+     * 按替换表替换文案
+     *
+     * @param text 原始文案
+     * @return 替换后的文案，未命中时返回原文案
+     */
+    @Nullable
+    private static String replaceKnownText(@Nullable String text) {
+        MethodTracer.enter(1936440203, "com.wellaria.zenverex.im.utils.HllSafeToast.replaceKnownText");
+        // ConcurrentHashMap rejects null keys, so a null text is returned untouched.
+        if (text == null) {
+            MethodTracer.exit(1936440203, "com.wellaria.zenverex.im.utils.HllSafeToast.replaceKnownText (Ljava.lang.String;)Ljava.lang.String;");
+            return null;
+        }
+        String replacement = TEXT_REPLACEMENTS.get(text);
+        String result = replacement != null ? replacement : text;
+        MethodTracer.exit(1936440203, "com.wellaria.zenverex.im.utils.HllSafeToast.replaceKnownText (Ljava.lang.String;)Ljava.lang.String;");
+        return result;
+    }
 
     /**
      * 检查上下文状态
